In the carousel, the rule that cycle mode puts one copy page at each end of the list is worked out separately in several spots: sizing the dots, choosing the start page, and mapping a selected page to its real page and dot. Each spot has its own plus or minus one, so anyone touching the layout must find and match them all. Please state that rule once and have the rest of the class follow from it, and tidy the branching in the paging callbacks as well. Callers must notice no difference in pages, dots, auto-play or method signatures.

The awkwardness here is one fact told several times. In cycle mode the page list has a copy at each end, so the real pages start at index 1 and stop one short of the last index. Nothing in the class says that directly. Instead setData subtracts 2 from the list size to count dots, picks 1 or 0 as the start page, and onPageSelected computes max, max - 1, 1 and position - 1 on its own. All of them agree today, but only because each was written with the same picture in mind.

The count of dots and the start page sit a few statements apart in setData, each with its own conditional on cycle. The selection callback then has a third conditional on cycle, with a nested branch for the two copies and a reuse of the position parameter as a dot index. That last part is the hardest to read: position arrives as a page index and leaves as a dot index, while currentPosition holds the page.

What I want is two small answers that everything else derives from: the index of the first real page and the index of the last one. The first is 1 in cycle mode and 0 otherwise. The last is the list size minus 1, minus the first index again, because the copies are symmetrical. With those, the dot count is last minus first plus one, the start page is simply the first index, and a dot index is a page index minus the first index.

Mapping a copy onto its real page also falls out of the two bounds. Anything before the first real page stands for the last real one, and anything after the last real page stands for the first. The rest map to themselves. This no longer needs to ask about cycle, because without cycle mode the bounds are 0 and size minus 1, and no page the pager can select should lie outside them.

Take five pages in cycle mode, three of them real. Under the present code max is 4. Selecting page 0 sets currentPosition to 3 and lights dot 2, selecting page 4 gives currentPosition 1 and dot 0, and page 2 stays at 2 with dot 1. With the bounds, first is 1 and last is 5 - 1 - 1, which is 3. Page 0 is below 1 and becomes 3, page 4 is above 3 and becomes 1, page 2 is kept. Taking 1 off each gives dots 2, 0 and 1, as before.

Now three pages without cycle mode. Today the array gets three dots, the start page is 0, and selecting page 2 skips the cycle branch, so currentPosition is 2 and dot 2 lights. With the bounds at 0 and 2, the dot count is 3, the start page is 0, and page 2 maps to itself and to dot 2. The same formulas serve both modes, which is the point of the exercise.

I consider storing the bounds in fields filled by setData, since that is where the list arrives. I decide against it because enableWheel also switches cycle on, and its comment spells out that calling it after setData leaves the dots and start page worked out as non-cycling. The selection callback, though, reads cycle live and would start treating the ends as copies at once. Frozen bounds would change what happens in that case. Computing them on demand from cycle and the page list keeps that exact behaviour, awkward as it is, and the arithmetic is trivially cheap.

Another option is to keep one real-page list and let the adapter invent the copies. That would be a cleaner model, but the host activity already calls enableCycle and passes its prepared pages to setData, and the copies are probably part of what it passes. Changing that contract would reach beyond this class, so I leave the list layout alone.

The dot painter is where the page-to-dot conversion belongs. At present setIndicator takes a dot index, so each caller has to convert first. If it takes a page index and subtracts the first real page itself, setData can hand it the first real page and onPageSelected can hand it currentPosition, and neither needs to know about the offset. It is private, so nobody outside depends on what its argument means.

Building the dot row moves into its own step. The reason is mostly that setData then reads as a sequence: take the pages, create the dots, light the first, attach the adapter, go to the start page. I keep the order inside that step: the array is created before the old dots are cleared. In cycle mode a list with fewer than two pages makes the array size negative and fails there today. One page gives minus 1 under both formulas, and none gives minus 2, so the failure stays the same and happens at the same moment.

The scroll state callback has a smaller version of the same problem. Whether a drag is in progress is written in two places, true in an early-returning branch and false at the bottom, and the comment above has to explain the fall-through. The flag is really just whether the state is dragging, so one assignment at the end says it. The idle branch still runs before the assignment, so the jump to currentPosition and the time stamp happen while the flag has its old value, exactly as now. Dragging skips the idle branch and ends with true; settling skips it and ends with false.

In enableWheel, setting cycle directly repeats what enableCycle is for, so I let it go through that method. The effect is the same, the flag ends up true before the timer is posted, and there is then a single place that turns cycle mode on. The warning in the comment there remains correct.

Some comments have to follow. The header credits onPageSelected with the mapping and says setData reads cycle, and both descriptions should point at the layout bounds instead. The five-page example is worth keeping, but it belongs beside the mapping it illustrates, with the dot numbers left to the painter. The note about dragging returning early would be false once the early return is gone, so a shorter one about the flag replaces it.

A test should pin the outcomes rather than the helpers. With five pages in cycle mode it should find three dots and a start page of 1, then report selections of 0, 2 and 4 and check currentPosition and the lit dot for each. The same with three pages and no cycle mode covers the identity case. I would also report a selection after enableWheel follows a non-cycling setData, since that is where a cached layout would differ, and send dragging, settling and idle to check the scrolling flag. The pager and the views need an Android environment, so this is probably an instrumented test.

@@ -2,9 +2,10 @@
  * Hosts an auto-advancing image carousel in a fragment. onCreateView must run first, because it
  * sets the pager, the dot row and the handler that setData and enableWheel use. In cycle mode the
  * page list carries one extra page at each end: page 0 stands for the last real page and the last
- * page stands for the first real one. onPageSelected maps those copies onto real positions, and
- * onPageScrollStateChanged jumps there without animation once scrolling stops. Call enableCycle
- * before setData, since setData reads cycle to size the dots and pick the start page.
+ * page stands for the first real one. firstRealPage and lastRealPage describe that layout, and all
+ * other page and dot positions follow from them. realPageFor maps the copies onto real positions,
+ * and onPageScrollStateChanged jumps there without animation once scrolling stops. Call enableCycle
+ * before setData, since setData sizes the dots and picks the start page from that layout.
  */
 package com.evdalix.yishengka.view;
 
@@ -65,21 +66,11 @@
 			// Each page must be an ImageView; any other view throws ClassCastException here.
 			imageViews.add((ImageView) v);
 		}
-		// 循环时首尾两页不需要指示点
-		indicators = new ImageView[cycle ? views.size() - 2 : views.size()];
-		// Clearing first lets setData run again without leaving dots from an earlier list.
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[i] = new ImageView(getActivity());
-			indicators[i].setPadding(5, 0, 5, 0);
-			indicatorLayout.addView(indicators[i]);
-		}
-		setIndicator(0);
+		createIndicators();
+		setIndicator(firstRealPage());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new CyclePagerAdapter(this));
-		// In cycle mode page 0 is the copy of the last real page, so the first real page sits at
-		// index 1.
-		currentPosition = cycle ? 1 : 0;
+		currentPosition = firstRealPage();
 		viewPager.setCurrentItem(currentPosition);
 	}
 
@@ -93,7 +84,7 @@
 
 	public void enableWheel() {
 		autoPlayEnabled = true;
-		cycle = true;
+		enableCycle();
 		// Removing any pending post first keeps repeated calls from stacking two timers. Because
 		// this also sets cycle, calling it after setData leaves the dot count and start page
 		// worked out as non-cycling.
@@ -114,7 +105,52 @@
 		indicatorLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void setIndicator(int selected) {
+	/**
+	 * 第一个真实页的下标
+	 */
+	private int firstRealPage() {
+		// In cycle mode page 0 is the copy of the last real page, so the real pages start at 1.
+		return cycle ? 1 : 0;
+	}
+
+	/**
+	 * 最后一个真实页的下标
+	 */
+	private int lastRealPage() {
+		// The list ends with as many copies as it starts with.
+		return imageViews.size() - 1 - firstRealPage();
+	}
+
+	/**
+	 * 把复制页映射到它所代表的真实页，真实页保持不变
+	 */
+	private int realPageFor(int position) {
+		// Example with five pages (three real) in cycle mode: page 0 maps to 3, page 4 maps to 1
+		// and page 2 stays. Without cycle mode every page is real and maps to itself.
+		if (position < firstRealPage()) {
+			return lastRealPage();
+		}
+		if (position > lastRealPage()) {
+			return firstRealPage();
+		}
+		return position;
+	}
+
+	private void createIndicators() {
+		// 只有真实页需要指示点
+		indicators = new ImageView[lastRealPage() - firstRealPage() + 1];
+		// Clearing first lets setData run again without leaving dots from an earlier list.
+		indicatorLayout.removeAllViews();
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = new ImageView(getActivity());
+			indicators[i].setPadding(5, 0, 5, 0);
+			indicatorLayout.addView(indicators[i]);
+		}
+	}
+
+	private void setIndicator(int realPage) {
+		// Dots count from 0, real pages from firstRealPage.
+		int selected = realPage - firstRealPage();
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setImageResource(i == selected ? R.drawable.icon_point_pre : R.drawable.icon_point);
 		}
@@ -122,29 +158,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example with five pages (three real): max is 4. Position 0 maps to 3 with dot 2,
-		// position 4 maps to 1 with dot 0, and position 2 gives dot 1.
-		int max = imageViews.size() - 1;
-		currentPosition = position;
-		if (cycle) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			position = currentPosition - 1;
-		}
-		setIndicator(position);
+		// A copy page counts as the page it stands for, so the jump on idle lands on a real page.
+		currentPosition = realPageFor(position);
+		setIndicator(currentPosition);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Dragging returns early, so scrolling stays true; settling and idle both fall through and
-		// clear it.
-		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			scrolling = true;
-			return;
-		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// 滚到首尾的复制页时无动画跳回对应的真实页
 			lastScrollTime = System.currentTimeMillis();
@@ -152,7 +172,8 @@
 			// already holds the matching real page.
 			viewPager.setCurrentItem(currentPosition, false);
 		}
-		scrolling = false;
+		// Only a drag counts as scrolling; settling and idle both clear the flag.
+		scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
